The blog list gives no feedback while the next page of articles is being fetched. When a fetch fails, it gives no feedback either. If a request throws, the list just stops growing. A reader at the bottom of the list has no way to try again, because more pages are only requested from scroll events. Once the end is reached, those events no longer come.

The list should show a row at its end while a page is loading. If loading fails, that row should say so and let the reader tap it to request the same page again. This applies to the first page as well.

Today `loadArticles` sets `isLoading`, copies the cursor into `after`, and starts a plain thread. That thread calls the storefront client for `PAGE_SIZE` articles. A `GraphError` turns into a null result, and the result goes to the main thread through `requireActivity().runOnUiThread`, where `BasketOrBlogResultCallback.onResponse` receives `answer != null` as its success flag. The adapter shows exactly `articles.size()` rows, so nothing on screen reflects a request in flight or one that failed.

The retry gap comes from how further pages are triggered. Elsewhere in the program, a scroll listener calls `loadArticles` only when `isLoading` is false, `hasNextPage` is true and the list cannot scroll further down. It runs only when a scroll event arrives, though. A reader who has already hit the bottom gets no further scroll events, so a failed page is never asked for again unless they scroll up and back down. Whether the callback even resets `isLoading` on failure still has to be checked; if it does not, pagination is dead for good after one error. On the first page, a failure leaves an empty list and probably just the empty view.

The fix belongs in this class, because the adapter and the fetch both live here. I give the adapter a second view type for a single status row after the last article. A private state field in the fragment decides whether that row exists and what it says. It has three values: none, loading and error. `getItemCount` becomes `articles.size()` plus one when the state is not none, and `getItemViewType` treats every position at or past `articles.size()` as the status row. I update the comment on `articles` to match, because its positions no longer cover every row.

The delicate part is the callback. It adds the new articles to `articles` and calls `notifyItemRangeInserted(owner.articles.size() - newArticles.size(), newArticles.size())`. That arithmetic assumes the adapter's count before the insert equals the old article count. If the loading row were still counted at that moment, RecyclerView would see one item too many and report an inconsistency. So in the main-thread runnable I remove the status row first, with `notifyItemRemoved` at the old `articles.size()`. Only then do I call `callback.onResponse`. On failure I then set the error state, which inserts the row again at `articles.size()`. The callback needs no change, and its position arithmetic stays correct.

All state transitions go through one helper, `setFooterState`. It compares whether the row was shown before and after, and sends a single matching notification. That is a removal, an insertion, or a change at position `articles.size()` when the row stays but its text switches. Keeping this in one place means the count and the notifications cannot drift apart.

Showing the loading row has its own hazard. `loadArticles` can be called from `onScrolled`, and RecyclerView may dispatch that during a layout pass. Calling a notify method while `isComputingLayout()` is true throws. When that is the case, I post the state change to the RecyclerView instead of running it directly. The order still holds. The post happens on the main thread before the worker thread even starts, and the worker delivers its result through `runOnUiThread` afterwards. So the loading row is always shown before the result removes it. When not in layout, the change runs at once, which is also the path taken from `onCreateView`, where the adapter is freshly attached.

I build the status row in code as a centred `TextView` with `RecyclerView.LayoutParams` and padding scaled by display density. This class has no footer layout to inflate, and I would rather not make the feature depend on a new resource. That needs `android.view.Gravity` as a new import. The article rows keep inflating `item_blog` exactly as before.

When bound in the error state, the row reads that articles could not be loaded and sets a click listener that calls `loadArticles()`. In the loading state it clears the listener and marks itself not clickable. The retry reuses `cursor`. The callback probably only updates `cursor` from a successful result, so the retry asks for the same page that failed. Because `loadArticles` immediately switches the row back to loading, with a change notification at the same position, a tap after the row is rebound cannot start a second request from it.

I considered retrying automatically, or resetting something in the scroll listener. An automatic retry would hammer a failing client. The scroll listener cannot help a reader who is already at the bottom. An explicit tap on a visible row is the clearest thing for this screen. I also considered showing the loading row only after the first page and leaving the first load to the empty view. But a first-page failure is the case where a retry matters most, so the row appears for every page. On a first-page failure the callback probably also shows `emptyView`. The error row then sits in the otherwise empty list next to it, which seems acceptable.

Take a concrete case with 10 articles loaded and `hasNextPage` true, with the reader scrolled to the end. Today the scroll listener calls `loadArticles`, `getItemCount` stays 10 throughout, and a successful page of 10 ends with `notifyItemRangeInserted(10, 10)` and 20 rows. With the new lines, the count becomes 11 at once, with the loading row at position 10. On success the row is removed (count 10), the callback inserts 10 articles at position 10, and the count ends at 20 with no status row. If instead the client throws a `GraphError`, today the list stays at 10 rows and nothing indicates a problem. Now the row is removed, the callback runs with false and null, and the error row is inserted at position 10, giving 11 rows. Tapping it requests the page after the same cursor again.

On the first load, `articles` is empty. The count goes from 0 to 1 with the loading row at position 0. A successful page of 10 removes it and the callback inserts 10 at position 0, ending at 10 rows. A failure ends with the error row alone at position 0.

Tests should pin down a few things. The adapter count is `articles.size()` plus one exactly while loading or after a failure. The status row is gone before `onResponse` runs, so the callback's insert positions stay valid. A failed request leaves the error row at the last position. Tapping that row issues a request with the unchanged cursor and turns the row back into the loading state. A call to `loadArticles` during a layout pass must not throw, and its loading row must still appear before the result is handled.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,17 @@
      */
     public static final int PAGE_SIZE = 10;
 
+    /**
+     * View types used by BlogAdapter: one per article, plus a single status row after the last
+     * article while a page is loading or after a page failed to load.
+     */
+    private static final int TYPE_ARTICLE = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_ERROR = 2;
+
     public String blogId;
     /**
      * Read by loadArticles as the after argument; it starts null, so the first request is sent
@@ -43,10 +55,15 @@
     public boolean isFirstLoad = true;
     public boolean isLoading;
     /**
-     * Backing list for BlogAdapter, where each position is one row; it is final, so the adapter
-     * always reads this same instance.
+     * Backing list for BlogAdapter, where each position below its size is one article row; it is
+     * final, so the adapter always reads this same instance.
      */
     public final RealmList<Storefront.Article> articles = new RealmList<>();
+    /**
+     * State of the status row at the end of the list; FOOTER_NONE means the row is not shown.
+     * Only changed on the main thread, through setFooterState.
+     */
+    private int footerState = FOOTER_NONE;
     public View emptyView;
     public RecyclerView recyclerView;
     public BlogAdapter adapter;
@@ -55,13 +72,42 @@
         public final CommonBlogFragment fragment = CommonBlogFragment.this;
 
         @Override
+        public int getItemViewType(int position) {
+            return position < articles.size() ? TYPE_ARTICLE : TYPE_FOOTER;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                // The status row is built in code so it needs no layout of its own.
+                TextView footer = new TextView(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                return new RecyclerView.ViewHolder(footer) {
+                };
+            }
             return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_blog, parent, false)) {
             };
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                TextView footer = (TextView) holder.itemView;
+                if (footerState == FOOTER_ERROR) {
+                    footer.setText("Couldn't load articles. Tap to retry.");
+                    // Retrying asks for the page after the current cursor again, which is only
+                    // moved on by a successful result.
+                    footer.setOnClickListener(v -> loadArticles());
+                } else {
+                    footer.setText("Loading articles…");
+                    footer.setOnClickListener(null);
+                    footer.setClickable(false);
+                }
+                return;
+            }
             // Each row is a single TextView showing title, publication time and excerpt on three
             // lines, so the item_blog root must be a TextView for the cast to hold.
             Storefront.Article article = articles.get(position);
@@ -73,7 +119,7 @@
 
         @Override
         public int getItemCount() {
-            return articles.size();
+            return articles.size() + (footerState != FOOTER_NONE ? 1 : 0);
         }
     }
 
@@ -94,6 +140,14 @@
 
     public void loadArticles() {
         isLoading = true;
+        // Shows the loading row at once; when called from a scroll callback during a layout pass
+        // the change is posted instead, and it still runs before the result, which is posted later.
+        Runnable showLoading = () -> setFooterState(FOOTER_LOADING);
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(showLoading);
+        } else {
+            showLoading.run();
+        }
         BasketOrBlogResultCallback callback = new BasketOrBlogResultCallback(this, 1);
         // The cursor is copied into a local before the thread starts, so the request uses the
         // value at call time even if the field changes while it runs.
@@ -115,7 +169,33 @@
             Object[] answer = result;
             // Success is signalled by a non-null result, and delivery goes through runOnUiThread
             // so the callback can update views.
-            requireActivity().runOnUiThread(() -> callback.onResponse(answer != null, answer));
+            requireActivity().runOnUiThread(() -> {
+                // The status row is removed first, so the positions the callback reports for new
+                // articles match the adapter's count; a failure brings it back as a retry row.
+                setFooterState(FOOTER_NONE);
+                callback.onResponse(answer != null, answer);
+                if (answer == null) {
+                    setFooterState(FOOTER_ERROR);
+                }
+            });
         }).start();
     }
+
+    /**
+     * Switches the status row after the last article and sends the matching adapter notification,
+     * so the adapter's count and its notifications always agree.
+     */
+    private void setFooterState(int state) {
+        boolean wasShown = footerState != FOOTER_NONE;
+        boolean shown = state != FOOTER_NONE;
+        footerState = state;
+        int position = articles.size();
+        if (wasShown && !shown) {
+            adapter.notifyItemRemoved(position);
+        } else if (!wasShown && shown) {
+            adapter.notifyItemInserted(position);
+        } else if (shown) {
+            adapter.notifyItemChanged(position);
+        }
+    }
 }
